Ads that the SDK keeps in its shared cache never leave it. A native ad received in the morning is still handed out in the evening, although ad networks stop honouring ads that have been held too long. The entries also pile up for as long as the process lives. Cached ads should be treated as gone once they pass a sensible age, and that age should default to an hour. Apps should be able to change the age, or turn expiry off, without touching the code that stores and reads the cache. Lookups of fresh ads must behave as they do now.

Today the cache is a plain ConcurrentHashMap from key to AdResponse. putCache stores the response, and getCache returns whatever sits under the key, however long ago it arrived. Nothing ever removes an entry. From what I know of the program, NativeAdRequest fills the cache after a load, and TimedAdLoader later reads a Facebook native entry back out as a fallback. A response stored early in a long session therefore keeps being offered as if it were new. Networks generally refuse impressions on ads past their lifetime, so such a fallback fails late, after the app has already decided to show it. The map also only ever grows.

The cause is that the cache does not record when an entry arrived, so there is nothing to judge its age by. I want each value to carry its arrival time. A small private nested class holding the response and the arrival time does that, and the map type changes to hold it. The map is private, and the public signatures of getCache and putCache still take and return AdResponse, so every caller compiles and behaves as before for entries younger than the lifetime.

For the clock I use SystemClock.elapsedRealtime. The file already builds against the Android framework, and that clock is monotonic, so a user changing the wall-clock time can neither revive old ads nor expire fresh ones. System.currentTimeMillis would have that weakness. Under Robolectric the clock is deterministic, so tests can move time forward on purpose instead of sleeping.

The age check happens on read. When getCache finds an entry whose age is at or beyond the lifetime, it removes that entry with remove(key, cached) and returns null. The two-argument remove means a fresh ad that another thread has just put under the same key is not thrown away by mistake. Checking only on read would still leave unread keys sitting in the map forever, so putCache also sweeps the map before storing. It walks the values through an iterator and removes the expired ones. I avoid Collection.removeIf because it needs a newer Android API level than the rest of this code probably targets. The iterators of ConcurrentHashMap are weakly consistent, so the sweep is safe against concurrent puts. At worst it misses an entry that arrives during the walk.

The lifetime lives in a volatile field that starts at a public constant of one hour, and a setter and getter expose it. I considered a fixed constant only, but networks differ and apps may want shorter windows. A per-entry lifetime passed to putCache was another option, but it would widen a signature that NativeAdRequest uses for no current need. The lifetime is read when an entry is judged, not when it is stored, so changing it also applies to ads already in the cache. I think that is what someone lowering the lifetime expects. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who depends on it.

There is one subtle compatibility point. ConcurrentHashMap rejects null values, so putCache(key, null) throws a NullPointerException today. Once the map holds wrapper objects, a null response would be accepted silently. I therefore keep the explicit throw for a null response so that the contract does not loosen. The class comment also gets a sentence saying that cached ads are dropped once they outlive the lifetime, since it would otherwise suggest they stay forever.

Here is a concrete case. Suppose NativeAdRequest stores a Facebook native response when elapsedRealtime reads 1000. A read at 5000 has an age of 4000 ms, which is below 3 600 000, so the response comes back exactly as it does now. A read at 3 601 000 has an age of exactly 3 600 000. Under the present lines that read returns the same stale response. Under the new lines it counts as expired, because the comparison is greater-or-equal, so the entry is removed and getCache returns null. TimedAdLoader then probably falls through to its no-fallback path.

As a second case, suppose the lifetime is set to 0 and the same read happens at 3 601 000. Expiry is off, so the response is returned, matching today.

Tests should pin several things down. A read right after a put returns the same object. With Robolectric's clock advanced past the lifetime, the read returns null and the entry is gone from the map. A put sweeps out other expired keys. A lifetime of zero keeps everything. putCache with a null response still throws. The existing NativeAdRequestTest wait of 3000 ms is far below the default hour, so it keeps passing. The reset that AdTesting performs on the Monkey singleton also restores the default lifetime, because the field belongs to the instance.

@@ -1,26 +1,34 @@
 package com.selvirel.monkey;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.selvirel.monkey.duad.DuInterstitialAdapter;
 import com.selvirel.monkey.duad.DuNativeAdapter;
 import com.selvirel.monkey.models.Mediated;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's shared state: the networks that ad views and requests without networks of their own
- * use, and the cache of received ads.
+ * use, and the cache of received ads. Cached ads are dropped once they are older than the cache
+ * lifetime, since networks stop serving ads that have been held too long.
  */
 public class Monkey {
+    /** How long a received ad stays in the cache unless changed with setCacheLifetime. */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static Monkey instance;
 
     private final LinkedList<MediatedLoader> nativeMediatedAdViews = new LinkedList<>();
     private final LinkedList<MediatedLoader> interstitialMediatedAdViews = new LinkedList<>();
     private final LinkedList<MediatedLoader> bannerMediatedAdViews = new LinkedList<>();
-    private final Map<String, AdResponse> cache = new ConcurrentHashMap<>();
+    private final Map<String, CachedAd> cache = new ConcurrentHashMap<>();
+    private volatile long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     public static synchronized Monkey getInstance() {
         if (instance == null) {
@@ -53,12 +61,58 @@
         return name + "_" + mediaType;
     }
 
+    /**
+     * Returns the ad cached under this key, or null when there is none or it has outlived the
+     * cache lifetime. Expired ads are removed from the cache.
+     */
     public AdResponse getCache(String key) {
-        return cache.get(key);
+        CachedAd cached = cache.get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (isExpired(cached, SystemClock.elapsedRealtime())) {
+            cache.remove(key, cached);
+            return null;
+        }
+        return cached.response;
     }
 
+    /**
+     * Caches the ad under this key, replacing any earlier one, and drops every expired ad.
+     */
     public void putCache(String key, AdResponse response) {
-        cache.put(key, response);
+        if (response == null) {
+            throw new NullPointerException("response");
+        }
+        long now = SystemClock.elapsedRealtime();
+        evictExpired(now);
+        cache.put(key, new CachedAd(response, now));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad may be served. Zero or less keeps ads forever.
+     * The lifetime also applies to ads that are already cached.
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        cacheLifetimeMillis = lifetimeMillis;
+    }
+
+    public long getCacheLifetime() {
+        return cacheLifetimeMillis;
+    }
+
+    private boolean isExpired(CachedAd cached, long now) {
+        long lifetime = cacheLifetimeMillis;
+        return lifetime > 0 && now - cached.storedAt >= lifetime;
+    }
+
+    private void evictExpired(long now) {
+        Iterator<CachedAd> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -88,4 +142,17 @@
     public LinkedList<MediatedLoader> getBannerMediatedAdViews() {
         return bannerMediatedAdViews;
     }
+
+    /**
+     * A cached ad together with the elapsed realtime at which it was stored.
+     */
+    private static final class CachedAd {
+        final AdResponse response;
+        final long storedAt;
+
+        CachedAd(AdResponse response, long storedAt) {
+            this.response = response;
+            this.storedAt = storedAt;
+        }
+    }
 }
